The launch helper in the home-jobs tests can report things that belong to an earlier step. If a step fails, the stored intent of the started screen is not cleared. The test that reads the creator's extras then checks whatever the previous click opened. A "pos:" step with no list chosen for it silently reuses the last list that was walked. The loop that returns to the starting screen never gives up if that screen is gone, so the test hangs. Each open should report only its own step and fail clearly when it cannot return.

The `open` helper clears `created` before running a step, but it never clears `opened`. It assigns `opened` only on the success path, after the step has run. In the catch branch it sets just `name = "!" + t`. So when a step throws, `opened` still holds the intent from whatever open ran before it. The field's own comment says it is "null if none started", which is not true for a failed step.

This matters in `homeEntriesOpenTheirScreens`. There, `open("pos:3")` is called and its return value is dropped. Then `opened.getStringExtra("promptId")` is compared with "66". The open just before it is the last click of `openAllClicks`, on `iv_vip`. Today, if tapping row 3 throws, say an NPE because no view holder was bound, `open` returns "!java.lang.NullPointerException" and nobody reads it. `opened` still holds the `iv_vip` intent, which is probably the VipCenterActivity2 intent, or null if that click started nothing. The test then fails on "expected 66 but was null", or on an NPE against `opened`. Either way it points at the extras, not at the row that never opened. If row 3 opened something other than the creator, the extras check would also be running against the wrong screen.

I want two things here. First, `open` resets `opened` to null at the very start, alongside `created.clear()`. A failed or silent step then leaves null behind, as the comment promises, instead of a stale intent. I do not need to touch the catch branch: `opened` is assigned only after `name` on the success path, so null stays in place on failure. Second, the test asserts that `open("pos:3")` returned "Creater2Activity" before it reads any extras. With that, the example above fails with "expected Creater2Activity but was !java.lang.NullPointerException", which names the real cause. I am only adding a check here, not loosening one: the three extras assertions stay as they are.

The `pending` field has the same kind of carry-over. `openAll` sets it before each row and never clears it, so after a walk it still points at the last list. A later `open("pos:n")` that forgot to set `pending` would click into a list from another screen. It would report whatever that list started, and could pass by accident. Clearing `pending` once `openAll` finishes closes that gap. I also make the "pos:" branch throw an IllegalStateException naming the step when `pending` is null. That exception is inside the try, so it comes back as a "!" name. An unset list then shows up as "!java.lang.IllegalStateException: no list set for pos:3" rather than a bare NPE from `item`. The homeEntries test sets `pending` explicitly before its "pos:3", and `openAll` sets it before every row, so neither path changes.

The third weakness is the cleanup loop. It runs `while (screen.activity() != from)`, finishing the front activity and pumping 100 ms each pass, with no exit other than reaching `from`. If a step finishes `from` itself, or clears the task, that condition can never become false. The loop then probably keeps finishing whatever is in front, or fails somewhere unhelpful once nothing is left. A hang in a Robolectric test is the worst outcome, because it reports nothing.

I bound the loop in two ways. If `from.isFinishing()`, returning to it is hopeless, so it throws at once. Otherwise it finishes at most a fixed number of front activities, kept in a constant `MAX_CLOSES` set to 10. The exception names the step, the activity left in front and the simple name of the one it wanted.

I considered tying the bound to `created.size()`. I dropped that because the lifecycle callback also records activities created during the cleanup pumps. An activity that relaunches itself on finish would grow `created` as fast as the loop counts, and the bound would never be reached. A fixed limit is simpler and well above anything these screens open in one tap. The check comes before each `finish`, so exactly ten activities are finished before the eleventh pass throws. In the normal case, one screen opened by a row, the loop finishes one activity and exits as today.

The loop's exception is thrown outside the try, so it propagates out of `open` instead of becoming a "!" name. That is deliberate. A screen that cannot be returned to breaks every later step in the same list, so the test should stop there. `open` already declares `throws Exception`, and IllegalStateException is unchecked anyway, so no caller's signature changes.

Edge cases: when the step threw before starting anything, `from` is normally still in front, so the loop does not run and the new guard costs nothing. When a row starts no activity, which is the "-" rows of `hot_menu_rv`, `opened` stays null as before, since the success path already assigns null when `created` is empty. That is what the field's comment describes. The order and content of the names that `openAll` and `openAllClicks` return do not change, so the expected lists in the other tests stay as they are.

Comments have to follow. The `pending` javadoc should say that `openAll` clears the field once its list is done. The `opened` javadoc should say it is reset at every open and is null when the step failed. The cleanup comment should say when the loop gives up. The test comment on row 3 should say the name is confirmed before the extras are read. What the new behaviour pins down is that the extras check can only ever inspect the creator's own intent, and that a lost starting screen fails fast with a readable message.

@@ -56,14 +56,20 @@
     private final List<Activity> created = new ArrayList<>();
     /**
      * The list a "pos:" step clicks into; it must be set before open("pos:n") is called, since
-     * open takes no list argument.
+     * open takes no list argument. openAll clears it again once its list is done.
      */
     private RecyclerView pending;
     /**
-     * Intent of the first activity started by the latest open, or null if none started; tests read
-     * its extras after the screen has been closed again.
+     * Intent of the first activity started by the latest open, or null if none started or the step
+     * failed; it is cleared at the start of every open, so it never holds an earlier step's intent.
+     * Tests read its extras after the screen has been closed again.
      */
     private Intent opened;
+    /**
+     * How many front activities open finishes at most while returning to the starting one; past
+     * this it fails instead of finishing activities forever.
+     */
+    private static final int MAX_CLOSES = 10;
 
     @Before
     public void start() throws Exception {
@@ -86,6 +92,7 @@
         // Kept so the cleanup loop below knows which activity to return to.
         Activity from = screen.activity();
         created.clear();
+        opened = null;
         String name;
         try {
             // The id after the six-character prefix is resolved by name and looked up inside
@@ -96,6 +103,9 @@
                         screen.activity().getPackageName())).performClick();
                 screen.pump(300);
             } else if (step.startsWith("pos:")) {
+                if (pending == null) {
+                    throw new IllegalStateException("no list set for " + step);
+                }
                 item(pending, Integer.parseInt(step.substring(4))).performClick();
                 screen.pump(300);
             } else {
@@ -107,10 +117,17 @@
             name = "!" + t;
         }
         // Finishes the front activity and pumps until the starting activity is in front again, so
-        // the next step runs on the same screen.
+        // the next step runs on the same screen. It gives up once the starting activity is itself
+        // finishing or MAX_CLOSES activities have been closed without reaching it.
+        int closed = 0;
         while (screen.activity() != from) {
+            if (from.isFinishing() || closed >= MAX_CLOSES) {
+                throw new IllegalStateException("step " + step + " left " + screen.activity()
+                        + " in front instead of " + from.getClass().getSimpleName());
+            }
             screen.activity().finish();
             screen.pump(100);
+            closed++;
         }
         return name;
     }
@@ -124,6 +141,8 @@
             pending = rv;
             names.add(open("pos:" + i));
         }
+        // The walked list is not left behind for a later "pos:" step that did not set its own.
+        pending = null;
         return names;
     }
 
@@ -190,8 +209,8 @@
         // 爆款标题 opens the creator with its sort entry "66"
         pending = (RecyclerView) screen.find("recycler_view_hot");
         // Row 3 is the fourth entry, Creater2Activity; its intent is inspected after open has
-        // closed it.
-        open("pos:3");
+        // closed it, and only once open has confirmed that this row really started it.
+        assertEquals("Creater2Activity", open("pos:3"));
         assertEquals("66", opened.getStringExtra("promptId"));
         assertEquals("爆款标题", opened.getStringExtra("title"));
         assertFalse(opened.getBooleanExtra("isShowPlate", true));
